When a search page finishes loading after the user has moved to another tab, the whole response is thrown away, even though the keyword and search generation still match. The movies, shows, other titles or cast entries were fetched for nothing. The tab's count of items reached stays where it was, and its label is not refreshed. Please keep a successful page for the tab it was requested for, so that its items and progress are there when the user returns. The tab currently on screen must not have its list or progress bar disturbed, and failures for a tab that is no longer selected should stay silent.

Today the run treats a change of tab like a change of search. Once the generation and keyword checks have passed, it compares activity.selectedTab with searchType and returns when they differ. Nothing after that point happens for the response: no merge into activity.results, no entry in activity.loadedPages and no call to updateTabLabels.

The other stale checks are right to discard. A page from an older generation or for a different keyword answers a question the user is no longer asking, and merging it would mix foreign items into the groups. A page for an unselected tab is different. It answers the current keyword in the current generation, and it belongs to one specific group. The only thing wrong with it is that its list is not on screen, which is a reason not to draw it but no reason to forget it.

The cause is that storing and displaying are tangled together in one long method. The switch that merges the page, the loadedPages entry and the label update sit in the same branch that goes on to refresh the list. With that layout the early return has to skip everything or nothing, and skipping everything was the safe choice for the list.

So I separate the two. Everything that turns a page into stored state moves into a private method, mergePage: choosing the group by searchType, combining the items, storing the offset reached and refreshing the labels. Everything that touches the list stays in run. The selected-tab path calls mergePage and then carries on to the list as before. The unselected-tab path calls mergePage for a successful page and returns.

I considered the smaller alternative of a boolean for whether the tab is selected, tested at each point where the display is touched. It would need guards around the progress bar, the list update and the failure handling, and the next person to add a display step would have to remember the guard too. With a separate method, the unselected path cannot reach display code in run, because it returns before any of it.

Another option would be to hold the response and replay it when the tab is selected again. That needs a place to keep pending responses and a rule for when they expire, while activity.results and activity.loadedPages are already keyed for exactly this purpose. Writing to them straight away is simpler, and the generation and keyword checks have just confirmed that the page belongs there.

Take a movie request, the tab with ordinal 1, with append false. The tab holds 20 movies and its loadedPages entry is 20. The page has offset 20, 18 media items and no cast items, and by the time it arrives another tab is selected. Under the present lines the run returns at the tab check, so the group still holds 20 movies and the entry stays 20. Under the new lines the page goes through mergeDistinct with the current movies, and the entry becomes 20 + 18 + 0, which is 38.

The cast tab behaves the same way through its own merge. With current casts A (id 7) and B (id 9) and a page holding C (id 7) and D (id 11), an unselected cast tab keeps only A and B today. With the new lines it holds A, B and D, because the first entry for each stable id wins. That rule is the existing one; it now simply runs for an unselected tab as well.

The append flag keeps its slightly surprising meaning: true drops the tab's earlier items before merging the page, false merges after them. That has to hold for an unselected tab too, since a first page that arrives late should replace the group just as it would have done on screen. mergePage reads the same field, so both paths agree. I extend the field's description to say that its effect on the list applies only while the tab is selected.

Failures need a deliberate decision. Today a failure for an unselected tab does nothing past the tab check, and I keep that. There is no page to store, and refreshing the list because a hidden tab failed would redraw something unrelated. The unselected path therefore tests for ResultFailure before casting to NativeMovieSearchPage, which also matters for safety, because result is either one or the other. The closing comment about failed requests now says that it concerns the selected tab only.

The default case of the switch calls Preconditions.noWhenBranchMatched and then returns from run, which skips the list update as well. Once the switch lives in its own method, a plain return there would let run continue to the list. I make mergePage return false in that case and true otherwise, and the selected-tab path stops on false. The unselected path can ignore the value, because it returns either way.

Some effects are visible beyond this class. Labels can now change while another tab is selected, which is wanted if they carry totals, as they probably do. The tab with ordinal 0 leaves the groups unchanged, but its loadedPages entry is now stored even when it is not selected. If that tab also draws from the other groups, its list would pick up a page merged in the background only at its next rebuild. I accept that, since redrawing under the user's finger is what the request rules out.

One thing still has to be checked in the activity: its tab-change code should rebuild the list from activity.results and continue from activity.loadedPages, rather than assume that neither moves while a tab is hidden. I expect it does, since both are kept on the activity and the second is stored per tab. If it instead always starts the tab again with append true, the result is still correct, because that response replaces the group, but the saved page brings no benefit.

Tests should pin down both sides of the split. With another tab selected, a successful page must update the group, the loadedPages entry and the labels, while refreshResults is never called and the progress bar is untouched. The same setup with a ResultFailure must change none of them. A page with an old generation or a different keyword must still be dropped whichever tab is selected. With the tab selected, an append page must still reach refreshResults after the merge.

@@ -1,9 +1,10 @@
 /*
  * Applies one finished search response to the activity. The run clears the tab's loading mark,
  * then drops the response when the activity is finishing or destroyed, or when a newer search
- * generation, another keyword or another tab is current. A successful page is merged into the
- * group for its tab, the count of items reached is stored per tab and tab labels are refreshed.
- * The list is then either rebuilt through refreshResults or, when the old adapter items are an
+ * generation or another keyword is current. A successful page is merged into the group for its
+ * tab, the count of items reached is stored per tab and tab labels are refreshed. For a tab that
+ * is no longer selected the run ends there, and a failure changes nothing. For the selected tab
+ * the list is then either rebuilt through refreshResults or, when the old adapter items are an
  * unchanged prefix of the new ones, extended only at its end.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     /**
      * When true, the tab's earlier items are dropped before merging the page and the whole list is
      * refreshed; when false, page items are merged after the current ones and the adapter is
-     * updated in place when possible.
+     * updated in place when possible. The list is only touched while the tab is selected; the
+     * merge also happens for a tab the user has left.
      */
     public final boolean append;
     /**
@@ -54,8 +56,6 @@
     @Override
     public final void run() {
         NativeMovieSearchActivity activity = this.activity;
-        NativeMovieSearchGroups results;
-        List movies;
 
         // Done before the stale checks so the tab stops counting as loading even when the response
         // is discarded.
@@ -73,6 +73,12 @@
             return;
         }
         if (activity.selectedTab != searchType) {
+            // The page still answers the current search, so it is stored for when the user comes
+            // back to its tab. The progress bar and the list belong to the selected tab and are
+            // left alone.
+            if (!(result instanceof ResultFailure)) {
+                mergePage((NativeMovieSearchPage) result);
+            }
             return;
         }
 
@@ -85,62 +91,9 @@
             Object result = this.result;
 
             if (!(result instanceof ResultFailure)) {
-                NativeMovieSearchPage page = (NativeMovieSearchPage) result;
-                List mediaItems = page.mediaItems;
-                List castItems = page.castItems;
-                List emptyList = EmptyList2.EMPTY;
-                NativeMovieSearchGroups currentResults = activity.results;
-
-                switch (searchType.ordinal()) {
-                    case 0:
-                        // The first tab keeps the current groups unchanged.
-                        results = currentResults;
-                        break;
-                    case 1:
-                        // With append set, the current movies are replaced by the page items
-                        // alone; otherwise mergeDistinct combines the current movies with the page
-                        // items. page.total fills the movie-total argument and the other group
-                        // arguments get null or 0.
-                        movies = append ? emptyList : currentResults.movies;
-                        results = NativeMovieSearchGroups.copy(currentResults, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, null, null, page.total, 0, 0, 0, 990);
-                        break;
-                    case 2:
-                        movies = append ? emptyList : currentResults.tv;
-                        results = NativeMovieSearchGroups.copy(currentResults, null, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, null, 0, page.total, 0, 0, 957);
-                        break;
-                    case 3:
-                        movies = append ? emptyList : currentResults.others;
-                        results = NativeMovieSearchGroups.copy(currentResults, null, null, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, 0, 0, page.total, 0, 891);
-                        break;
-                    case 4:
-                        // Casts are merged here instead of through mergeDistinct; for example
-                        // current A(id 7), B(id 9) plus page C(id 7), D(id 11) gives A, B, D.
-                        List casts = append ? emptyList : currentResults.casts;
-                        ArrayList combined = CollectionUtils.plus(casts, castItems);
-                        // Keep only the first entry for each cast id.
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinctCasts = new ArrayList<>();
-                        int combinedSize = combined.size();
-                        int index = 0;
-                        while (index < combinedSize) {
-                            Object cast = combined.get(index);
-                            index++;
-                            if (seenIds.add(((NativeMovieSearchCast) cast).getStableId())) {
-                                distinctCasts.add(cast);
-                            }
-                        }
-                        results = NativeMovieSearchGroups.copy(currentResults, null, null, null, distinctCasts, 0, 0, 0, page.total, 759);
-                        break;
-                    default:
-                        Preconditions.noWhenBranchMatched();
-                        return;
+                if (!mergePage((NativeMovieSearchPage) result)) {
+                    return;
                 }
-
-                activity.results = results;
-                // Stores how many results this tab has reached: page.offset plus the sizes of both
-                // page lists, e.g. offset 20 with 18 media and 0 cast items stores 38.
-                activity.loadedPages.put(searchType, Integer.valueOf(page.offset + mediaItems.size() + castItems.size()));
-                activity.updateTabLabels();
 
                 if (append) {
                     activity.refreshResults();
@@ -229,12 +182,78 @@
                 }
             }
 
-            // A failed append request still updates labels and refreshes the list; a failed
-            // non-append request only hides the progress bar above.
+            // For the selected tab, a failed append request still updates labels and refreshes the
+            // list; a failed non-append request only hides the progress bar above.
             if (ResultUtils.exceptionOrNull(result) != null && append) {
                 activity.updateTabLabels();
                 activity.refreshResults();
             }
         }
     }
+
+    /**
+     * Merges a successful page into the group for its tab, stores how far the tab has been loaded
+     * and updates the tab labels. It does not refresh the list, so it may be called whether or not
+     * the tab is selected. Returns false when the search type matches no tab and nothing is stored.
+     */
+    private boolean mergePage(NativeMovieSearchPage page) {
+        List mediaItems = page.mediaItems;
+        List castItems = page.castItems;
+        List emptyList = EmptyList2.EMPTY;
+        NativeMovieSearchGroups currentResults = activity.results;
+        NativeMovieSearchGroups results;
+        List movies;
+
+        switch (searchType.ordinal()) {
+            case 0:
+                // The first tab keeps the current groups unchanged.
+                results = currentResults;
+                break;
+            case 1:
+                // With append set, the current movies are replaced by the page items alone;
+                // otherwise mergeDistinct combines the current movies with the page items.
+                // page.total fills the movie-total argument and the other group arguments get
+                // null or 0.
+                movies = append ? emptyList : currentResults.movies;
+                results = NativeMovieSearchGroups.copy(currentResults, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, null, null, page.total, 0, 0, 0, 990);
+                break;
+            case 2:
+                movies = append ? emptyList : currentResults.tv;
+                results = NativeMovieSearchGroups.copy(currentResults, null, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, null, 0, page.total, 0, 0, 957);
+                break;
+            case 3:
+                movies = append ? emptyList : currentResults.others;
+                results = NativeMovieSearchGroups.copy(currentResults, null, null, NativeMovieSearchActivity.mergeDistinct(movies, mediaItems), null, 0, 0, page.total, 0, 891);
+                break;
+            case 4:
+                // Casts are merged here instead of through mergeDistinct; for example current
+                // A(id 7), B(id 9) plus page C(id 7), D(id 11) gives A, B, D.
+                List casts = append ? emptyList : currentResults.casts;
+                ArrayList combined = CollectionUtils.plus(casts, castItems);
+                // Keep only the first entry for each cast id.
+                HashSet seenIds = new HashSet<>();
+                ArrayList distinctCasts = new ArrayList<>();
+                int combinedSize = combined.size();
+                int index = 0;
+                while (index < combinedSize) {
+                    Object cast = combined.get(index);
+                    index++;
+                    if (seenIds.add(((NativeMovieSearchCast) cast).getStableId())) {
+                        distinctCasts.add(cast);
+                    }
+                }
+                results = NativeMovieSearchGroups.copy(currentResults, null, null, null, distinctCasts, 0, 0, 0, page.total, 759);
+                break;
+            default:
+                Preconditions.noWhenBranchMatched();
+                return false;
+        }
+
+        activity.results = results;
+        // Stores how many results this tab has reached: page.offset plus the sizes of both page
+        // lists, e.g. offset 20 with 18 media and 0 cast items stores 38.
+        activity.loadedPages.put(searchType, Integer.valueOf(page.offset + mediaItems.size() + castItems.size()));
+        activity.updateTabLabels();
+        return true;
+    }
 }
